The duplicate searches for products, categories, keywords and media are meant to find items that share a code within one catalog version. The tests only ever add a copy to the same version and never check that scoping. An item reusing a code in another version of the same catalog is normal and must not be reported, and nothing catches it if a query starts matching across versions. Please add coverage that puts such copies into a second version and checks that neither version reports them. For products, also confirm that two copies inside the second version are found there only.

Today setUp builds one catalog with a single version and puts one keyword, one root category, one product and one media into it. Every test runs a saved query through execute, which always binds the shared field version as the "version" parameter. The test expects zero, then adds a second item with a reused code to that same version and expects two. The only behaviour pinned down is "two items with one code in one version are duplicates".

The other half of the contract is unguarded: the searches are scoped by the version parameter, so the same code in a different version should not count. A catalog usually has staged and online versions holding the same codes side by side. If a query lost its version filter, or joined the copies without comparing their versions, every synchronised item would show up as a duplicate. None of the four current tests would fail, because they never create anything outside version.

So I need a second version and a way to run a query against it. For the version I create otherVersion in createCatalog, right after the first one, from the same catalog and with the same language. It uses a new constant "2.0", next to CATALOGVERSION_VERSION_1. I assert it is not null the same way the first version is checked. It stays empty in setUp, so the existing tests see exactly what they saw before. They only query version, and nothing new goes into it.

For running the query, execute reads the field directly. I could reassign the version field inside a test before calling execute, but that makes the shared field mean different things at different times, and a test would silently query the wrong version if it forgot to set the field back. It is clearer to give execute a third parameter, the catalog version to bind. The existing two-argument form then simply delegates with version. The four current tests keep calling it unchanged and get the same result as today. The body of the three-argument form is the old body, with params.put("version", catVersion) in place of the field.

The new tests follow the shape of the existing ones, one per item type. For products I create a product with PRODUCT_01_ID in otherVersion. I then expect DuplicateProductSearch to return 0 for version, which still holds only the setUp product. It should also return 0 for otherVersion, which holds only the new copy. Then I add a second copy to otherVersion. Now that version really holds a duplicate pair, so the query on otherVersion should return 2, matching the existing same-version case. The query on version must still return 0. That last check shows the two rows in otherVersion are not leaking into the result for version either.

For keywords I create KEYWORD_1 in otherVersion with langDE and expect 0 from both versions. For media I create MEDIA_01_ID with MEDIA_01_URL in otherVersion and expect the same. Categories need a keyword list. Passing the keyword field would tag a category in otherVersion with a keyword from version, and a duplicate query might join on that. So I first create a KEYWORD_1 keyword in otherVersion and pass it in a singleton list, exactly as setUp does for the root. This gives a second-version mirror of the root with CATEGORY_ROOT_ID, and both versions should report 0 categories. The extra keyword lives only in otherVersion and is alone there, so it does not disturb the category result.

As an example with the present lines: after setUp, DuplicateProductSearch with version bound returns a count of 0. After a second product with code ARTICLE_01_ID goes into version, it returns 2. Under the new lines, those calls behave identically. In addition, a product with code ARTICLE_01_ID in otherVersion leaves the count at 0 for both version and otherVersion. A second such product in otherVersion gives 2 for otherVersion and still 0 for version.

I only go as far as two copies in the second version for products. That case shows the scoping works in both directions: the first version ignores a real duplicate elsewhere, and the second version finds its own. The single-copy checks for the other three types already prove that a cross-version pair is not counted, which is the gap the task names. Repeating the two-copy step for each type would mostly restate the existing same-version tests against a different version.

One assumption needs checking when the tests first run. I assume the saved queries compare codes only among items whose catalog version equals the bound parameter, not "items in this version whose code appears anywhere". The class comment already describes them as finding duplicates within one catalog version, and execute binds only that one parameter, so this is probably right. If the new zero assertions fail, that is the defect these tests are meant to expose, not a reason to loosen them. Media codes are probably unique per version rather than globally, so creating MEDIA_01_ID a second time in another version should be accepted. If it were not, createMedia would throw and the test would error rather than pass quietly.

A few comments become inaccurate and need mending. The class comment says setUp builds a catalog version and describes only same-version tests, so it gains a sentence about the empty second version and the cross-version checks. The field comment on version says execute binds it, which is now true only of the two-argument form. The execute javadoc says it binds the shared version, which now belongs to the delegating overload, while the three-argument form binds whatever version it is given. The new otherVersion field gets a short comment on its role.

Nothing outside the test class calls these helpers. The tests run in a transaction that is rolled back, so the extra version and items do not outlive each test. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * holding one keyword, one root category tagged with it, one product and one media, then registers
  * the saved queries. Each test runs one query through execute, expects a count of zero, adds a
  * second item with an already used code in the same version, and expects both copies, a count of
- * two. The fields set in setUp are shared by every test and by execute.
+ * two. setUp also creates a second, empty version of the same catalog; the cross-version tests put
+ * a copy with an already used code there and expect neither version to report a duplicate. The
+ * fields set in setUp are shared by every test and by execute.
  */
 package de.hybris.platform.catalog.jalo;
 
@@ -41,10 +43,15 @@
 	 */
 	private CatalogManager cManager;
 	/**
-	 * Bound by execute as the "version" query parameter and reused by the tests, so every
-	 * duplicate they create lands in the version the queries search.
+	 * Bound by the two-argument execute as the "version" query parameter and reused by the tests, so
+	 * every duplicate they create lands in the version the queries search.
 	 */
 	private CatalogVersion version;
+	/**
+	 * A second, initially empty version of the same catalog; the cross-version tests put copies of
+	 * items from version here to check that the queries do not count them as duplicates.
+	 */
+	private CatalogVersion otherVersion;
 	/**
 	 * Kept so testDuplicateCategorySearch can give its second category the same keyword list as
 	 * the root.
@@ -57,6 +64,7 @@
 
 	protected static final String CATALOGVERSION_LANGUAGE_DE = "de";
 	private static final String CATALOGVERSION_VERSION_1 = "1.0";
+	private static final String CATALOGVERSION_VERSION_2 = "2.0";
 
 	private static final String CATEGORY_ROOT_ID = "0";
 	private static final String CATEGORY_ROOT_NAME = "ROOT";
@@ -91,6 +99,8 @@
 		Assert.assertNotNull("Catalog shouldn't be null", catalog);
 		version = cManager.createCatalogVersion(catalog, CATALOGVERSION_VERSION_1, langDE);
 		Assert.assertNotNull("CatalogVersion shouldn't be null", version);
+		otherVersion = cManager.createCatalogVersion(catalog, CATALOGVERSION_VERSION_2, langDE);
+		Assert.assertNotNull("Second CatalogVersion shouldn't be null", otherVersion);
 
 		keyword = cManager.createKeyword(version, KEYWORD_1, langDE);
 		Assert.assertNotNull("Keyword shouldn't be null", keyword);
@@ -195,18 +205,80 @@
 		org.junit.Assert.assertEquals("There should be 2 duplicate medias!", 2L, res.getCount());
 	}
 
-	/**
-	 * Fetches the named saved query, binds the shared version under "version", and runs its
+	@Test
+	public void testDuplicateProductSearchIgnoresOtherVersion() throws JaloGenericCreationException,
+			JaloAbstractTypeException
+	{
+		// Same code as the product from setUp, but in the second version: neither version holds two
+		// products with that code.
+		createProduct(PRODUCT_01_ID, PRODUCT_01_NAME, PRODUCT_01_DESCRIPTION, otherVersion);
+		SearchResult res = execute("DuplicateProductSearch", Product.class, version);
+		org.junit.Assert.assertEquals("A product in another version must not count as duplicate!", 0L, res.getCount());
+		res = execute("DuplicateProductSearch", Product.class, otherVersion);
+		org.junit.Assert.assertEquals("A single product in the second version is no duplicate!", 0L, res.getCount());
+
+		// A second copy inside the second version is a real duplicate there, but still none in the first.
+		createProduct(PRODUCT_01_ID, PRODUCT_01_NAME, PRODUCT_01_DESCRIPTION, otherVersion);
+		res = execute("DuplicateProductSearch", Product.class, otherVersion);
+		org.junit.Assert.assertEquals("There should be 2 duplicate products in the second version!", 2L, res.getCount());
+		res = execute("DuplicateProductSearch", Product.class, version);
+		org.junit.Assert.assertEquals("Duplicates in another version must not show up!", 0L, res.getCount());
+	}
+
+	@Test
+	public void testDuplicateCategorySearchIgnoresOtherVersion()
+	{
+		// The keyword is created in the second version so the copy of the root refers to nothing
+		// from the first one.
+		final Keyword otherKeyword = cManager.createKeyword(otherVersion, KEYWORD_1, langDE);
+		cManager.createCatalogCategory(otherVersion, CATEGORY_ROOT_ID, CATEGORY_ROOT_NAME, CATEGORY_ROOT_DESCRIPTION,
+				CATEGORY_ROOT_ORDER, Collections.singletonList(otherKeyword), null);
+		SearchResult res = execute("DuplicateCategorySearch", Category.class, version);
+		org.junit.Assert.assertEquals("A category in another version must not count as duplicate!", 0L, res.getCount());
+		res = execute("DuplicateCategorySearch", Category.class, otherVersion);
+		org.junit.Assert.assertEquals("A single category in the second version is no duplicate!", 0L, res.getCount());
+	}
+
+	@Test
+	public void testDuplicateKeywordSearchIgnoresOtherVersion()
+	{
+		cManager.createKeyword(otherVersion, KEYWORD_1, langDE);
+		SearchResult res = execute("DuplicateKeywordSearch", Keyword.class, version);
+		org.junit.Assert.assertEquals("A keyword in another version must not count as duplicate!", 0L, res.getCount());
+		res = execute("DuplicateKeywordSearch", Keyword.class, otherVersion);
+		org.junit.Assert.assertEquals("A single keyword in the second version is no duplicate!", 0L, res.getCount());
+	}
+
+	@Test
+	public void testDuplicateMediaSearchIgnoresOtherVersion() throws Exception
+	{
+		createMedia(MEDIA_01_ID, MEDIA_01_URL, otherVersion);
+		SearchResult res = execute("DuplicateMediaSearch", Media.class, version);
+		org.junit.Assert.assertEquals("A media in another version must not count as duplicate!", 0L, res.getCount());
+		res = execute("DuplicateMediaSearch", Media.class, otherVersion);
+		org.junit.Assert.assertEquals("A single media in the second version is no duplicate!", 0L, res.getCount());
+	}
+
+	/**
+	 * Runs the named saved query against the shared version from setUp.
+	 */
+	private SearchResult execute(final String savedQuery, final Class result)
+	{
+		return execute(savedQuery, result, version);
+	}
+
+	/**
+	 * Fetches the named saved query, binds the given catalog version under "version", and runs its
 	 * statement with the given class as the only result type, returning the result whose count the
 	 * tests check.
 	 */
-	private SearchResult execute(final String savedQuery, final Class result)
+	private SearchResult execute(final String savedQuery, final Class result, final CatalogVersion catVersion)
 	{
 		final SavedQuery query = FlexibleSearch.getInstance().getSavedQuery(savedQuery);
 		Assert.assertNotNull("Missing query statement!", query);
 
 		final Map params = new HashMap();
-		params.put("version", version);
+		params.put("version", catVersion);
 
 		return FlexibleSearch.getInstance().search(query.getQuery(), params, Collections.singletonList(result), true, true, 0,
 				-1);
